When an expense approval fails to load, the message details screen only hides the progress bar. The details row ignores taps, and the user has to leave and open the message again. A reply that cannot be read ends just as silently.

The details row should say that the record is loading, that loading failed, or that the approval was deleted. After a failure, tapping the row or coming back to the screen should load the record again. The server's own message should still appear when it refuses the request. A loaded record must open its details as before.

The screen sends one request when it is created and has no second chance. In the handler, the FAIL branch calls cancleProgressBar and breaks, so after a dropped connection nothing on the screen says that anything went wrong. The user is left in front of views that hold no record.

The details row makes this worse. Its click branch opens the next screen only when expenseAccounDetailsInfoBean, its data and the inner data are all non-null. After a failed request the bean is still null, so a tap is swallowed. That is the right answer while the record is on its way, but the wrong one when no record is ever going to arrive.

The success branch has quiet exits of its own. Everything sits in one try block whose catch only prints the stack trace, so a reply that is not valid JSON looks exactly like a dropped connection. The parsed bean also goes into the field before its return code is checked, which means a refused reply can leave a non-null bean behind. The field therefore cannot serve as a sign that a record is loaded.

The order of work inside that block also hides messages. The whole reply goes through Gson before the code is examined, although the code has already been read from the JSONObject into a local that nothing uses. If a refusal carries data in a shape that does not fit the bean, Gson throws first, and the branch that would show the server's msg is never reached.

I want three things the user can see: loading, failed, and deleted. The details row is the natural place, because it is what people tap and its two text views have room for a message and a hint. I prefer this to a dialog, which would interrupt the user and, once dismissed, leave the same mute screen. I also leave tv_status alone, since that label speaks about the approval itself and a network message there could be mistaken for a verdict.

For the state I need only one boolean, loadFailed, beside the bean. A non-null bean means a record was accepted, loadFailed means a tap should try again, and neither means a request is running or the matter is closed. This holds only if the bean is written for accepted replies alone, so the parse result goes into a local first and reaches the field once the code is "1" and the data is present. A set of numbered states would say the same thing with more to keep in step.

The reply handling moves out of the anonymous Handler into handleCostApprovalInfo. It now has several endings that must each leave the row in a definite state, and at the old nesting depth it would be hard to check that none is forgotten. The message tag still selects it, and the progress bar is still dismissed before it runs. The FAIL branch and the catch block both end in showLoadFailed, so every kind of failure looks the same and can be recovered from in the same way.

Take a reply with returnCode "0", msg "参数错误" and an empty string as data, where the bean expects an object. Under the present lines Gson throws, the trace is printed, and the user sees neither the message nor a way forward. Under the new lines the code and msg come from the JSONObject, the toast shows "参数错误", and the row reads "加载失败" with the hint "点击重新加载". A following tap finds loadFailed true and calls getCostApprovalInfo with the same costID.

Take next a reply with returnCode "1", msg "ok" and no data at all. Today it passes as a success: the bean is stored, setDatasToViews is called without a record, and the click branch then rejects every tap because getData returns null. With the change the missing data is noticed before anything is stored, and the row offers a reload. A code of "1" with a record still goes to setDatasToViews, and the tap passes the same object under the "details" extra.

The deleted case needs separate treatment, because asking again cannot help. The fixed text "费用审批信息不存在" still triggers the toast and still removes the row's click listener. What is new is that the row itself keeps saying "该费用审批已删除" after the toast has faded. loadFailed stays false there, so returning to the screen does not send a pointless request either. The "-7" path keeps its order: broadcast, finish, then the fade.

Coming back to the screen deserves its own hook. Someone whose connection is off will probably leave to switch it on and then return, and having to find the row at that point is needless work. onRestart fits better than onResume because it does not run on the first start, where onCreate has already sent the request. It acts only when loadFailed is true, so a loaded record is not fetched again and a running request is not doubled.

Repeated requests are held off by resetting the flag at the top of getCostApprovalInfo, before anything is posted. From then until a reply arrives loadFailed is false and the bean is null, so a second tap falls through both conditions. The same place writes "正在加载" into the row, which covers the first load and every later one. The views exist by then, since onCreate calls initViews before asking for the record.

Text written into the row must not outlive its moment. Once a record is accepted I clear the row before binding, so that if binding stops early for some reason the row does not go on claiming to load. The message helper also empties tv_price1 and sets the plain R.drawable.bj image, which keeps an amount or picture from standing next to a failure text. Two comments go stale as well: the one on the bean, which says it is set whenever a reply parses, and the one in initViews, which says taps are ignored until data is present.

The news fragment opens this screen with a costID extra, and that contract does not change, nor do the request fields. A test should drive the handler with a FAIL message, an unreadable reply, a refusal and a "1" without data, and check each time that the row shows the failure and that one tap sends exactly one more request. It should also pin that a tap during loading sends nothing, that a deleted record is not requested again on restart, and that a failure followed by a good reply opens the details screen on the next tap.

@@ -55,10 +55,15 @@
 
     private ExpenseAccountApprovalUserAdapter expenseAccountApprovalUserAdapter;
     /**
-     * Set by the handler when a reply parses, and null until then; onClick checks it before
-     * opening the details screen.
+     * Set only when a reply with code "1" brings a record, and null until then; onClick checks it
+     * before opening the details screen.
      */
     private ExpenseAccounDetailsInfoBean expenseAccounDetailsInfoBean;
+    /**
+     * True after a load that failed but may be tried again. It is false while a request is running,
+     * so taps in the meantime do not send a second one.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -79,45 +84,13 @@
                     switch (msg.arg1) {
                         case Contants.COSY_APPROVAL_INFO:
                             LogUtil.logWrite("dbg~~approveInfo", resultJson);
-                            try {
-                                JSONObject jsonObject = new JSONObject(resultJson);
-                                String returnCode = jsonObject.getString("returnCode");
-                                // The raw msg text is compared before any Gson parsing. When it
-                                // equals this fixed text, the record is treated as removed: a
-                                // toast is shown and the details row loses its click listener, so
-                                // later taps do nothing.
-                                if (jsonObject.getString("msg").equals("费用审批信息不存在")) {
-                                    ToastUtils.disPlayShortCenter(context, "该费用审批已删除");
-                                    ll_details.setOnClickListener(null);
-                                } else {
-                                    Gson gson = new Gson();
-                                    // Parsed into the field rather than a local, so that onClick
-                                    // can later pass its data on.
-                                    expenseAccounDetailsInfoBean = gson.fromJson(resultJson, ExpenseAccounDetailsInfoBean.class);
-                                    // "1" is success and binds the views, "-7" forces a new login,
-                                    // and any other code shows the server's msg as a toast.
-                                    if (expenseAccounDetailsInfoBean.getReturnCode().equals("1")) {
-                                        LogUtil.logWrite("dbg~`", expenseAccounDetailsInfoBean.toString());
-                                        setDatasToViews();
-                                    } else if (expenseAccounDetailsInfoBean.getReturnCode().equals("-7")) {
-                                        // Broadcasts the "reLogin" action first, then closes this
-                                        // screen with a fade.
-                                        sendBroadcast(new Intent().setAction("reLogin"));
-                                        finish();
-                                        overridePendingTransition(0, android.R.anim.fade_out);
-                                    } else {
-                                        ToastUtils.disPlayShortCenter(context, expenseAccounDetailsInfoBean.getMsg());
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleCostApprovalInfo(resultJson);
                             break;
                     }
                     break;
                 case FAIL:
                     cancleProgressBar();
+                    showLoadFailed();
                     break;
             }
         }
@@ -146,6 +119,18 @@
         initViews();
         getCostApprovalInfo(costID);
         MyApp.getInstance().addActivity(this);
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to this screen, for example after
+     * switching the network on. The first start does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getCostApprovalInfo(costID);
+        }
     }
 
     /**
@@ -171,8 +156,8 @@
         ll_details = (LinearLayout) findViewById(R.id.ll_details);
 
         tv_back.setOnClickListener(this);
-        // The details row is clickable from the start, but onClick ignores taps until loaded data
-        // is present.
+        // The details row is clickable from the start. onClick ignores taps while a request is
+        // running, and loads again after a failed one.
         ll_details.setOnClickListener(this);
 
     }
@@ -185,8 +170,11 @@
                 overridePendingTransition(0, android.R.anim.fade_out);
                 break;
             case R.id.ll_details:
-                // details are only available once the approval info has been loaded
-                if (expenseAccounDetailsInfoBean != null && expenseAccounDetailsInfoBean.getData() != null
+                // after a failed load the row serves as the retry button; details are only
+                // available once the approval info has been loaded
+                if (loadFailed) {
+                    getCostApprovalInfo(costID);
+                } else if (expenseAccounDetailsInfoBean != null && expenseAccounDetailsInfoBean.getData() != null
                         && expenseAccounDetailsInfoBean.getData().getData() != null) {
                     // The whole Data1 object travels as the "details" extra, so its type must be
                     // one that Intent.putExtra accepts, such as Serializable or Parcelable.
@@ -205,6 +193,8 @@
      * concatenated with an empty string so it is stored as a String whatever its type.
      */
     private void getCostApprovalInfo(String costID) {
+        loadFailed = false;
+        showRowMessage("正在加载", "");
         showProgressBar("");
         Map<String, String> map = new HashMap<String, String>();
         // Expects user info to be loaded with at least one data entry; if it is not, these calls
@@ -219,6 +209,68 @@
         logMap.remove("token");
         LogUtil.logWrite("dbg~~", logMap.toString());
         postString("http://api.workhub.example/" + "Cost/GetCostApprovalInfo", map, mHandler, Contants.COSY_APPROVAL_INFO);
+    }
+
+    /**
+     * Handles one reply to the approval request. Code "1" with a record binds the views, and "-7"
+     * forces a new login. A removed record is final. Everything else, including a reply that
+     * cannot be parsed, counts as a failed load that can be tried again.
+     */
+    private void handleCostApprovalInfo(String resultJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultJson);
+            String returnCode = jsonObject.getString("returnCode");
+            String msg = jsonObject.getString("msg");
+            // When msg equals this fixed text, the record is treated as removed: the details row
+            // says so and loses its click listener, so later taps do nothing.
+            if (msg.equals("费用审批信息不存在")) {
+                ToastUtils.disPlayShortCenter(context, "该费用审批已删除");
+                ll_details.setOnClickListener(null);
+                showRowMessage("该费用审批已删除", "");
+            } else if (returnCode.equals("1")) {
+                ExpenseAccounDetailsInfoBean infoBean = new Gson().fromJson(resultJson, ExpenseAccounDetailsInfoBean.class);
+                if (infoBean.getData() == null) {
+                    showLoadFailed();
+                } else {
+                    // Kept in the field, so that onClick can later pass its data on.
+                    expenseAccounDetailsInfoBean = infoBean;
+                    LogUtil.logWrite("dbg~`", expenseAccounDetailsInfoBean.toString());
+                    // Takes the loading text away even if binding stops early.
+                    showRowMessage("", "");
+                    setDatasToViews();
+                }
+            } else if (returnCode.equals("-7")) {
+                // Broadcasts the "reLogin" action first, then closes this screen with a fade.
+                sendBroadcast(new Intent().setAction("reLogin"));
+                finish();
+                overridePendingTransition(0, android.R.anim.fade_out);
+            } else {
+                ToastUtils.disPlayShortCenter(context, msg);
+                showLoadFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the details row into a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showRowMessage("加载失败", "点击重新加载");
+    }
+
+    /**
+     * Shows a message in the details row in place of a detail line, with no amount and the default
+     * image.
+     */
+    private void showRowMessage(String text, String hint) {
+        tv_name.setText(text);
+        tv_data.setText(hint);
+        tv_price1.setText("");
+        iv_icon.setImageResource(R.drawable.bj);
     }
 
     /**
